When the contents of a collection menu change while it is on screen, the holder has no way to show the change except by setting the same menu again. That throws away the menu view and builds another, so anything the old view held, such as focus or pressed state, goes with it. Let callers ask the holder to redraw the menu it already has, keeping the current view whenever it still suits the menu's template type, and let them know whether there was a menu to draw. Setting a menu must behave as it does today.

The holder only has one moment at which it draws, and that is case 46. It stores the incoming menu in the menu field, empties containerLayout if it has any children, asks ViewFactory for a view that matches getViewTemplateType(), hands that view the menu, calls updateViews and adds it to the container. The view itself lives only in the local variable collectionView. Once the case returns, the holder has no reference of its own to what it put on screen.

That is the cause of the gap. CollectionExpandableMenu is passed by reference, so code that holds the menu can probably alter it after it is bound, but nothing here lets anyone say that it should be drawn again. The only route is to set the same object a second time, and that goes through removeAllViews and a fresh createView with a fresh CollectionMenuItemListener. For a change of contents alone this is too much: focus, pressed state or a running animation belong to the discarded view.

So I want an operation that means "the menu you have has changed, show it". BannerAdapterListener already keeps this holder as its presenter, so a public method on the holder is within easy reach of code that reacts to events. I call it refreshMenu. It needs two things remembered from the last build: the view, and the template type it was built for. The type matters because the menu object is what reports it, and a changed menu may report a different one. Redrawing the new contents in a view made for the old type would be wrong.

One alternative is to make case 46 itself clever, reusing the view whenever the same menu or the same type comes in. I decide against it. Callers who set a menu today get a new view and a new listener every time, and some may count on that clean start when a holder is rebound. Keeping the setter as it is and giving the lighter redraw its own entry point makes the choice explicit.

Another alternative is to follow the pattern of the class and give the operation its own code in handle. The default branch passes every remainder without a local case to super.dispatch, so a new local number could take over one that the parent already answers. The redraw also needs no arguments. A plain method avoids that risk and leaves the dispatch table with the same cases as now.

To avoid two copies of the build steps I move them into a private rebuildMenuView, which case 46 calls right after storing the menu. The order inside stays the same: clear, create, assign expandableMenu, updateViews, addView. Setting null still empties the container and then fails on getViewTemplateType(), just as it does now. Handing over the menu and calling updateViews becomes a small helper, because both the full build and the light redraw need exactly that pair.

The light path is taken only if three things hold: a view is remembered, its parent is still containerLayout, and the remembered type equals the current one. The parent check is there because containerLayout is a public field and other code could empty it; redrawing a detached view would then appear to succeed and show nothing. I keep the type as an Object and compare with Objects.equals, which works whether the getter returns a primitive or a reference, and copes with a null type. The remembered view is dropped before a new one is created and recorded only after addView, so a build that throws halfway leaves nothing stale to reuse.

Take a menu of type A bound once, so the container has one child, V1. Its contents are then altered. Under the present lines the menu has to be set again: getChildCount() is 1, V1 is removed, and a new view V2 is created and added. With the new method V1 stays where it is, receives the menu and is updated, the child count remains 1, and the call returns true. If the altered menu now reports type B, the comparison fails, V1 is removed and a view for B takes its place, again with true. On a holder that has never been given a menu the call returns false and leaves the container alone.

One thing has to be checked outside this class: updateViews will now run more than once on the same view. It probably overwrites what it filled in earlier, but if it appends rows without clearing them, a redraw would show them twice. I would read that method before relying on the light path.

Tests should pin down that a redraw with an unchanged type keeps the same child instance and shows the altered contents, that a changed type replaces the child, that a container emptied from outside is filled again, and that an unbound holder returns false. One more should confirm that setting the same menu twice still yields two different view instances, since that is the behaviour I promise to leave alone.

@@ -2,7 +2,9 @@
  * List view holder that shows one collection expandable menu inside its content container. Setting
  * a menu stores it, clears any views added earlier, and builds a menu view for the menu's template
  * type through ViewFactory. That view gets a listener tied back to this holder, is filled and is
- * added to the container. Reading returns the stored menu. Codes without a local case go to the
+ * added to the container. Refreshing redraws the stored menu in the view already shown, or builds a
+ * new view if the template type has changed. Reading returns the stored menu. Codes without a local
+ * case go to the
  * parent holder's dispatch, and a static initializer builds a tag string once at class load.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 import com.milevo.payapp.model.common.collection.CollectionExpandableMenu;
 import com.milevo.payapp.widget.common.collection.CollectionExpandableMenuView;
 
+import java.util.Objects;
+
 public class CollectionMenuViewHolder3 extends InvoiceItemViewHolder2 {
     /**
      * Built once in the static block below from character codes mixed with ShortTable keys.
@@ -21,6 +25,9 @@
     public static final String DECODED_TAG;
     public LinearLayout containerLayout;
     public CollectionExpandableMenu menu;
+    // The view last added to the container and the template type it was built for.
+    private CollectionExpandableMenuView menuView;
+    private Object menuViewType;
 
     // Decodes the tag string once at class load.
     static {
@@ -86,18 +93,8 @@
             case 43:
                 return this.menu;
             case 46:
-                CollectionExpandableMenu collectionMenu = this.menu = (CollectionExpandableMenu) args[0];
-                // Removing old children first keeps a single menu view in the container when the
-                // holder is rebound to a new menu.
-                if (this.containerLayout.getChildCount() > 0) {
-                    this.containerLayout.removeAllViews();
-                }
-                CollectionExpandableMenuView collectionView = (CollectionExpandableMenuView) ViewFactory.createView(this.context, this.menu.getViewTemplateType(), new CollectionMenuItemListener(this));
-                // The menu is set on the view before updateViews, so the view renders from the new
-                // data.
-                collectionView.expandableMenu = collectionMenu;
-                CollectionExpandableMenuView.updateViews(collectionView);
-                this.containerLayout.addView(collectionView);
+                this.menu = (CollectionExpandableMenu) args[0];
+                rebuildMenuView();
                 return null;
             default:
                 return super.dispatch(key, args);
@@ -112,6 +109,48 @@
         handle(788496, menu);
     }
 
+    /**
+     * Draws the stored menu again after its contents have changed. The view on screen is kept while
+     * it still fits the menu's template type; otherwise a new one is built, as in setMenu.
+     *
+     * @return true if a menu was drawn, false if no menu is set
+     */
+    public boolean refreshMenu() {
+        if (this.menu == null) {
+            return false;
+        }
+        // The parent check covers a container that other code has emptied in the meantime.
+        boolean reusable = this.menuView != null
+                && this.menuView.getParent() == this.containerLayout
+                && Objects.equals(this.menuViewType, this.menu.getViewTemplateType());
+        if (reusable) {
+            fillMenuView(this.menuView);
+        } else {
+            rebuildMenuView();
+        }
+        return true;
+    }
+
+    private void rebuildMenuView() {
+        // Removing old children first keeps a single menu view in the container when the holder is
+        // rebound to a new menu.
+        if (this.containerLayout.getChildCount() > 0) {
+            this.containerLayout.removeAllViews();
+        }
+        this.menuView = null;
+        CollectionExpandableMenuView collectionView = (CollectionExpandableMenuView) ViewFactory.createView(this.context, this.menu.getViewTemplateType(), new CollectionMenuItemListener(this));
+        fillMenuView(collectionView);
+        this.containerLayout.addView(collectionView);
+        this.menuView = collectionView;
+        this.menuViewType = this.menu.getViewTemplateType();
+    }
+
+    private void fillMenuView(CollectionExpandableMenuView collectionView) {
+        // The menu is set on the view before updateViews, so the view renders from the new data.
+        collectionView.expandableMenu = this.menu;
+        CollectionExpandableMenuView.updateViews(collectionView);
+    }
+
     @Override
     public Object dispatch(int order, Object... args) {
         return handle(order, args);
